Whether the SVN authentication manager detects repository roots can only be chosen for the whole JVM today. It is set by a system property that is read once, when the class loads, and every repository pool gets the same setting. An application that embeds the library, or a test, cannot turn detection on for one remote and off for another. It also cannot change the choice after the class has loaded. Pools should be able to make this choice when they are created. Code that gives no explicit choice should keep today's behaviour, driven by the system property.

The pool factory takes an optional IGsAuthenticationManager and wraps it in a GsSvnAuthenticationManager. The second constructor argument of that wrapper is always the static DETECT_REPOSITORY_ROOTS_FOR_AUTHENTICATION. That constant is computed once from Boolean.getBoolean on the svngitkit.dont-detect-repository-roots-for-authentication property. It is final, so nothing can change it for a particular pool. Whatever the JVM had set when the class was first touched applies to every pool created afterwards.

The cause is plain. The only input to root detection is a process-wide flag, and the per-pool factory has no way to pass another value. Repository setup and layout detection both create their own pools through createSvnRepositoryPool. Two repositories in the same process, one on a server where root detection costs extra round trips or fails and one where it helps, cannot be configured differently. Tests that want to cover both modes would have to fork JVMs, because the property is read only at class load.

I want to keep the single-argument factory exactly as it is for its callers. It becomes a thin delegate that passes the property-derived constant, so repository setup and layout detection keep today's behaviour. A new overload takes an explicit boolean and carries the real construction logic. The private createAuthenticationManager helper gains the same parameter and passes it to GsSvnAuthenticationManager instead of reading the constant itself. With that, the constant is used only as the default.

The code suggests another route: make the constant non-final, or re-read the system property each time a pool is created. I reject both. Re-reading the property still gives a JVM-wide setting, only a mutable one. It would also change the documented read-once behaviour for anyone who sets the property at startup and relies on later changes having no effect. Mutating a static from one caller would leak into every other pool in the process. An explicit argument keeps the choice local to the pool being built.

Callers that want to start from the default and adjust it should be able to learn what that default is. Today the constant is private. I add a small public static accessor that reports the property-derived default, so an embedding application can log it or build on it. This does not open a new way to change it.

With a null authentication manager, the helper falls back to SVNWCUtil.createDefaultAuthenticationManager. That manager has no notion of this flag, so the new boolean is simply ignored on that path. The comment in the factory already explains the null fallback, and I extend it to say the detection choice does not apply there. I also document this on the new overload's parameter. The Javadoc on the constant currently presents it as the rule for all root detection; I reword it so it describes the default used when no explicit choice is given.

Examples. Suppose the property is unset. Today createSvnRepositoryPool(manager) builds GsSvnAuthenticationManager(manager, true), and after the change it still does. The new createSvnRepositoryPool(manager, false) builds GsSvnAuthenticationManager(manager, false), which nothing in the current lines can produce without the property. Now suppose the JVM starts with the property set to true. The one-argument call gives GsSvnAuthenticationManager(manager, false) before and after. The two-argument call with true gives GsSvnAuthenticationManager(manager, true) for that pool only. In every case, createSvnRepositoryPool(null, either value) wraps SVNKit's default manager and passes no tunnel provider, as it does now.

Nothing else in the class needs to change. The pool itself, createRepository, dispose and getSvnRepositoryPool never look at the flag, and the public constructor that wraps an arbitrary ISVNRepositoryPool is untouched. The tunnel provider, the DefaultSVNRepositoryPool construction and the debug log setup move into the new overload unchanged, so pools behave the same apart from the authentication flag.

A test should check three things. First, the one-argument factory still hands GsSvnAuthenticationManager the value the accessor reports. Second, the two-argument factory hands over exactly the boolean it was given, whatever the property says. Third, a null manager with either boolean still yields the default SVNKit authentication manager. Inspecting the authentication manager of the DefaultSVNRepositoryPool returned by getSvnRepositoryPool is probably the least intrusive way to observe this. Whether GsSvnAuthenticationManager exposes its flag still has to be checked.

@@ -19,8 +19,9 @@
 public class GsSvnRepositoryPool {
 
     /**
-     * Read once at class load: repository root detection for authentication stays on unless the
-     * system property svngitkit.dont-detect-repository-roots-for-authentication is set to true.
+     * Default for pools created without an explicit choice, read once at class load: repository
+     * root detection for authentication stays on unless the system property
+     * svngitkit.dont-detect-repository-roots-for-authentication is set to true.
      */
     private static final boolean DETECT_REPOSITORY_ROOTS_FOR_AUTHENTICATION = !Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication");
     private final ISVNRepositoryPool svnRepositoryPool;
@@ -29,10 +30,27 @@
         SVNRepositoryFactoryImpl.setup(new GsSvnConnectorFactory());
     }
 
+    /**
+     * Creates a pool whose authentication manager detects repository roots according to the
+     * svngitkit.dont-detect-repository-roots-for-authentication system property.
+     */
     public static GsSvnRepositoryPool createSvnRepositoryPool(IGsAuthenticationManager authenticationManager) {
-        final ISVNAuthenticationManager svnAuthManager = createAuthenticationManager(authenticationManager);
+        return createSvnRepositoryPool(authenticationManager, DETECT_REPOSITORY_ROOTS_FOR_AUTHENTICATION);
+    }
+
+    /**
+     * Creates a pool with an explicit choice about repository root detection for authentication,
+     * overriding the system property for this pool only.
+     *
+     * @param authenticationManager                  authentication manager, or null to use SVNKit's default one
+     * @param detectRepositoryRootsForAuthentication whether repository roots are detected for authentication;
+     *                                               ignored when authenticationManager is null
+     */
+    public static GsSvnRepositoryPool createSvnRepositoryPool(IGsAuthenticationManager authenticationManager,
+                                                              boolean detectRepositoryRootsForAuthentication) {
+        final ISVNAuthenticationManager svnAuthManager = createAuthenticationManager(authenticationManager, detectRepositoryRootsForAuthentication);
         // With a null manager, no tunnel provider is passed, and createAuthenticationManager falls
-        // back to SVNKit's default authentication manager.
+        // back to SVNKit's default authentication manager, which ignores the root detection choice.
         ISVNTunnelProvider tunnelProvider = authenticationManager != null ? authenticationManager.createTunnelProvider() : null;
         final DefaultSVNRepositoryPool repositoryPool = new DefaultSVNRepositoryPool(svnAuthManager, tunnelProvider);
         repositoryPool.setDebugLog(SVNDebugLog.getDefaultLog());
@@ -65,10 +83,18 @@
         return svnRepositoryPool;
     }
 
+    /**
+     * @return whether pools created without an explicit choice detect repository roots for authentication
+     */
+    public static boolean isRepositoryRootDetectionEnabledByDefault() {
+        return DETECT_REPOSITORY_ROOTS_FOR_AUTHENTICATION;
+    }
+
     @NotNull
-    private static ISVNAuthenticationManager createAuthenticationManager(@Nullable IGsAuthenticationManager authenticationManager) {
+    private static ISVNAuthenticationManager createAuthenticationManager(@Nullable IGsAuthenticationManager authenticationManager,
+                                                                         boolean detectRepositoryRootsForAuthentication) {
         if (authenticationManager != null) {
-            return new GsSvnAuthenticationManager(authenticationManager, DETECT_REPOSITORY_ROOTS_FOR_AUTHENTICATION);
+            return new GsSvnAuthenticationManager(authenticationManager, detectRepositoryRootsForAuthentication);
         } else {
             return SVNWCUtil.createDefaultAuthenticationManager();
         }
